When a start test fails, its outcome is hard to read and it can leave state behind. If the splash screen or the offline start launches nothing, the test dies with a bare NullPointerException that names neither the start nor the expected screen. A missing or incomplete stub catalog fails the same way. If the replacement server does not come up, the catalog system property stays set for later tests, and a failed my-music check leaves the fake track on disk. Such failures should say what went wrong, and the tests should clean up however they end. Every existing check stays.

The tests here check the right things, but several of them assume that every step before the check has worked. In the splash test the next started activity is fetched and `next.getComponent().getClassName()` is called on it at once. The offline test does the same in a single chained expression, once for home and once for my music. The shadow application returns null when nothing is queued, so the most basic regression, a start that launches nothing, shows up as a NullPointerException in the test instead of a failed expectation.

Take the offline start without downloads as an example. If it launches nothing, the present line throws a NullPointerException on `getComponent()`, and a reader has to go from the line number back to the scenario. With the new check the failure reads "the offline start without downloads started nothing, expected HomeActivity". If it opens my music by mistake, the comparison still fails as it does now, but the text in front of the two class names says which start it was. That matters because this one method runs two starts that differ only in whether a track file exists.

I want one small helper for this, because the same three questions come up in all three places: was anything started, does it name a component, and is it the expected screen. Repeating messages inline would make the offline test longer than its scenario. The helper returns the intent because the splash test goes on to read the `rhapLauncher` extra and the flags from it. It takes the next started intent off the queue exactly once, as the present calls do, so the second offline start still sees its own launch and not the first one. An intent without a component gets its own message, since an implicit intent would otherwise run into the same null dereference.

The update test has a similar gap around its catalog. `getResourceAsStream` returns null when `/catalog.json` is not on the class path, and try-with-resources accepts a null resource, so the failure only comes at `in.readAllBytes()`. Likewise, `getAsJsonObject("versions")` gives null for a catalog without that member, and `addProperty` then throws. Two assertions with messages turn both into statements about the test's own input.

The more serious point in that test is the system property. `stubs.server.catalog` is set, the server is started, and the property is cleared on the following line. If `StubServer.start(0)` throws, the clearing never happens. System properties belong to the whole JVM, so a later test would probably start its server on the catalog that demands version 999.0 and fail for a reason unrelated to it. A finally block around the server start closes that. On the good path the property is still cleared right after the local server URL is set, so the order does not change.

The temporary catalog is also never removed today. I considered deleting it in the same finally block, but the stub server may read the file again after it has started, and I would have to check that first. Marking it with `deleteOnExit` avoids the question and still leaves no file behind after a normal exit.

In the offline test, `downloaded.delete()` is the last statement, so a failed my-music assertion skips it and the three-byte track stays. Whether that can disturb another test depends on where `DownloadPaths` points, which is probably a per-test directory, but the cleanup should not rest on that. It moves into a finally block that also covers the write. I keep the plain `delete()` there: a variant that throws could replace the assertion failure that matters. The ignored result of `mkdirs()` needs care too, because it returns false when the folder already exists. The check therefore accepts an existing directory first and fails only when there really is no folder.

These are tests, so I see no need for further tests of the helper. What has to hold is that all the present expectations survive: the start screen after the splash, home without downloads, and my music with one. Breaking one expected class by hand is enough to confirm that the message reads well.

@@ -51,6 +51,15 @@
     @Rule
     public final StubServerRule server = new StubServerRule();
 
+    /** Takes the next started intent and checks the screen it opens; a failure says which start it was and what came of it. */
+    private static Intent assertOpened(String start, Class<?> screen) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(start + " started nothing, expected " + screen.getSimpleName(), next);
+        assertNotNull(start + " started an intent without a component: " + next, next.getComponent());
+        assertEquals(start + " opened another screen", screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static Intent launcherIntent() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), SplashScreen.class.getName());
@@ -69,8 +78,7 @@
         Intent launch = launcherIntent().putExtra("rhapLauncher", "rhapsody.activity.MyDownloadsActivity");
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
 
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpened("the splash screen", StartActivity.class);
         assertEquals("rhapsody.activity.MyDownloadsActivity", next.getStringExtra("rhapLauncher"));
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(splash.isFinishing());
@@ -93,15 +101,22 @@
         // the server's versions file asks for a newer version than the app's (1.0)
         JsonObject catalog;
         try (java.io.InputStream in = StubServer.class.getResourceAsStream("/catalog.json")) {
+            assertNotNull("the stub server's /catalog.json is not on the class path", in);
             catalog = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
         }
+        assertTrue("the stub server's /catalog.json has no \"versions\"", catalog.has("versions"));
         catalog.getAsJsonObject("versions").addProperty("minVersion", "999.0");
         File newer = File.createTempFile("catalog", ".json");
+        newer.deleteOnExit();
         Files.write(newer.toPath(), catalog.toString().getBytes(StandardCharsets.UTF_8));
         StubServer.stop();
         System.setProperty("stubs.server.catalog", newer.getPath());
-        ServerEnvironment.setLocalServerUrl(StubServer.start(0));
-        System.clearProperty("stubs.server.catalog");
+        try {
+            ServerEnvironment.setLocalServerUrl(StubServer.start(0));
+        } finally {
+            // also when the server does not start: a later test must not get this catalog
+            System.clearProperty("stubs.server.catalog");
+        }
 
         new StartupTask().execute();
         ScreenText.waitFor(() -> "999.0".equals(AppSettings.getString("/ForceAppUpdate/MinVersion")));
@@ -154,14 +169,18 @@
         RhapsodyApplication app = (RhapsodyApplication) RuntimeEnvironment.getApplication();
 
         Robolectric.buildActivity(StartActivity.class, new Intent(app, StartActivity.class)).setup();
-        assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpened("the offline start without downloads", HomeActivity.class);
 
         File downloaded = new File(DownloadPaths.getTrackFilePath("tra.301"));
-        downloaded.getParentFile().mkdirs();
-        Files.write(downloaded.toPath(), new byte[] {1, 2, 3});
-        Robolectric.buildActivity(StartActivity.class, new Intent(app, StartActivity.class)).setup();
-        assertEquals(MyMusicActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        downloaded.delete();
+        File folder = downloaded.getParentFile();
+        assertTrue("cannot create the download folder " + folder, folder.isDirectory() || folder.mkdirs());
+        try {
+            Files.write(downloaded.toPath(), new byte[] {1, 2, 3});
+            Robolectric.buildActivity(StartActivity.class, new Intent(app, StartActivity.class)).setup();
+            assertOpened("the offline start with a downloaded track", MyMusicActivity.class);
+        } finally {
+            downloaded.delete();
+        }
     }
 
     /** An e-mailed sign-in link without its token signs nobody in: the start opens the sign-in screen. */
